The consult list switches between a one-line "no data" placeholder and real consult rows, but it never tells the list view that these are two different kinds of row. A recycled placeholder view can therefore be handed back for a consult row, which has no cached holder. The placeholder is also re-inflated on every call. The list should keep each kind of row apart and recycle each one correctly.

Right now getView decides what to draw by comparing the class name of the first element with "class java.lang.String". A match means the placeholder: it inflates listview_empty_footer every time and ignores convertView. Anything else is a data row. For those it takes convertView, and if convertView is not null it reads the ViewHolder back out of the tag. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. It keeps one shared pool of scrap views for both kinds.

That causes trouble when the activity swaps lists. It calls setItems(emptyHint) and later setItems(items), and it probably refreshes the list after each. A placeholder view that went into the scrap pool can then come back as convertView for consult row 0. Its tag is null, so holder is null and holder.companyNameView throws a NullPointerException. Take a one-string hint list followed by three UserConsultItem rows. With the current code, position 0 may receive the placeholder view and crash. With typed rows, getItemViewType returns 0 for the hint and 1 for each consult row. The recycler then keeps separate pools, so position 0 receives either null or an earlier consult row that carries its holder. The placeholder now also gets its own earlier view back instead of a freshly inflated one.

I add the two overrides, getViewTypeCount returning 2 and getItemViewType returning one of two constants, plus a small isEmptyHint check that getView uses as well, so both places agree on what counts as a placeholder. I could have kept the class-name string comparison. But String is final, so instanceof String gives the same answer and is less fragile. I also considered checking in the data branch whether the tag is a ViewHolder and re-inflating when it is not. That would only hide the mismatch and still throw away views. Declaring the row kinds is how the list view expects mixed rows to be reported.

Some edge cases need care. getViewTypeCount has to stay fixed for the life of the adapter, and a constant 2 does. The returned types stay within 0 and 1, which the recycler requires. An empty list gives a count of zero, so getItemViewType and getView are never called for it. Even so, isEmptyHint checks isEmpty before reading element 0. The footer handling stays the same: setFooterView(false, false) for the placeholder and setFooterView(true, true) for data rows. Only the placeholder branch changes how it obtains its view, so its comment is updated. The XListView header and footer are probably wrapped by the platform's header adapter, which gives them their own type, so they do not clash with these two.

A test should pin down a few things. getItemViewType should return different values for a String list and a UserConsultItem list. getView should reuse a placeholder convertView when one is passed in. And binding a data row after the adapter has shown the placeholder should not fail.

@@ -67,17 +67,44 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Two row kinds: the placeholder hint and a consult row. Declaring them keeps the list from
+     * recycling a placeholder view into a data row, which carries no ViewHolder tag.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyHint() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the current items are the String placeholder list rather than consult rows.
+     */
+    private boolean isEmptyHint() {
+        return !items.isEmpty() && items.get(0) instanceof String;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
 
         View view;
 
-        // Placeholder case: a fresh empty-hint view is inflated every time and convertView is not
-        // reused, because it may be a data row.
-        if ("class java.lang.String".equals(items.get(0).getClass().toString())) { //没有数据的情况
+        // Placeholder case: row types keep convertView to an earlier empty-hint view, so it is
+        // reused when present and inflated only otherwise.
+        if (isEmptyHint()) { //没有数据的情况
 
-            view = inflater.inflate(R.layout.listview_empty_footer, null);
+            view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.listview_empty_footer, null);
+            }
             listView.setFooterView(false, false);
 
         } else {
